The login handler spells out the same steps in more than one place. Loading the stored auth state, applying a result and saving it again is written once for the authorization response and once for the code exchange. Deciding between success and failure for an access token is also written twice, with the same message text in both. A future fix to one copy can easily miss the other. Each of these steps should exist once. Callbacks, messages, failure causes and the order of saving and reporting must stay exactly as they are.

The handler has two sequences that each exist twice. The first is in handleAuthorizationResponse and requestToken: both call authStateRepository.getAuthState(), call update on the returned object with a response and an exception, and pass the object to saveAuthState. The second is the ending shared by performTokenRefresh and requestToken: if there is an access token, call onAccessTokenRetrieved, otherwise call onError with a LoginFlowException whose message is "Failed to fetch refresh/access token. ". Nothing is wrong with the results today, but both rules are kept consistent only by hand.

The first sequence matters most, because forgetting the save after the update would leave the stored state behind the result that was just received. I want loading, applying and saving to be one operation, so that a call site only says which result it applies. That becomes updateAuthState, which takes a function with AuthState as its receiver. The call sites then read update(authorizationResponse, e) and update(tokenResponse, e), so the overload is still chosen from the response type exactly as before. This needs an import of AuthState from net.openid.appauth, the library the file already uses.

I considered two helpers instead, one per response type, but they would differ only in a parameter type and would repeat the load and the save again. A single helper taking both responses as nullable parameters would be worse, since it would need a branch to find out which one was meant. Passing the operation as a function avoids both problems.

I make updateAuthState a suspend function. Both places that use it are already suspend functions, and the store's getAuthState is probably an ordinary function, but I do not want the helper to depend on that. The function passed in is not suspend, because applying a result is a plain call to update on an object in memory.

For the second sequence I add reportTokenResult. It takes the nullable access token and a function that creates the failure. The simpler signature would take the exception e directly, but e comes from refreshAccessToken in one case and from exchangeToken in the other. The latter has to suit update on AuthState, while the former only has to suit LoginFlowException. They are probably the same type, yet nothing in this logic requires it, so I leave the construction with the caller. It also means that a LoginFlowException is still created only when the operation has failed.

The message text is then the remaining duplicate. I move it to a constant, TOKEN_FAILURE_MESSAGE, and give the authentication code message a constant next to it, so that both failure texts of this class are in one place. Both strings end with a space after the full stop. That looks accidental, but the text reaches whoever handles onError, so I copy it exactly rather than tidy it here.

Take a code exchange that returns a token response whose accessToken is null, with e also null. Today the state is updated and saved, the check on tokenResponse?.accessToken fails, and onError receives LoginFlowException(null, "Failed to fetch refresh/access token. "). With the helpers, updateAuthState saves first, reportTokenResult receives null, and onError gets an exception with the same null cause and the same text. If tokenResponse itself is null and e is set, the safe call also yields null, and e becomes the cause in both versions. The existing comment that a response without a token counts as failure stays true, so I keep it at that call.

On the success side, take a refresh that yields the access token "abc" and a null e. Now the condition accessToken != null holds and onAccessTokenRetrieved runs once, with no argument. Afterwards reportTokenResult("abc") takes the same branch and never calls the function that creates the failure. An empty string also counts as a token in both versions, because the test is for null only, and I do not want a refactoring to make it stricter.

There is one difference between the two token paths that I deliberately leave alone. performTokenRefresh loads the state and hands it to the wrapper, but it does not save it afterwards, whereas requestToken does. Whether the refresh path should save too depends on what refreshAccessToken does with the object, which still has to be checked separately. Routing the refresh through updateAuthState would change behaviour, so it shares only the reporting step. The public functions keep their signatures, so the activity that constructs the handler and calls performTokenRefresh on a back action needs no change.

A test with a fake store and wrapper should pin down the order and the callbacks. For a failed authorization response, the state has to be saved before onError runs, with the parsed exception as the cause and no exchange started. For the exchange, a present token, a response without a token and a missing response should each lead to exactly one callback, after the second save. For the refresh, a token and a null token should give the matching callback, and the store should see no save from the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.TokenRequest
@@ -19,6 +20,13 @@
     private val authStateRepository: AuthStateStore,
     private val authorizationService: AuthorizationServiceWrapper
 ) {
+
+    private companion object {
+        const val CODE_FAILURE_MESSAGE = "Failed to retrieve authentication code. "
+
+        // Used for the code exchange and for the refresh.
+        const val TOKEN_FAILURE_MESSAGE = "Failed to fetch refresh/access token. "
+    }
 
     fun dispose() {
         authorizationService.dispose()
@@ -41,16 +49,14 @@
      */
     suspend fun handleAuthorizationResponse(response: Intent) {
         val (authorizationResponse, e) = authorizationService.parseAuthorizationResponse(response)
-        val authState = authStateRepository.getAuthState()
-        authState.update(authorizationResponse, e)
-        authStateRepository.saveAuthState(authState)
+        updateAuthState { update(authorizationResponse, e) }
 
         if (authorizationResponse != null) {
             requestToken(authorizationResponse.createTokenExchangeRequest())
         } else {
             // The code exchange runs only when a response was parsed, and otherwise the parsed
             // exception becomes the cause.
-            onError(LoginFlowException(e, "Failed to retrieve authentication code. "))
+            onError(LoginFlowException(e, CODE_FAILURE_MESSAGE))
         }
     }
 
@@ -58,10 +64,8 @@
         val authState = authStateRepository.getAuthState()
 
         val (accessToken, e) = authorizationService.refreshAccessToken(authState)
-        if (accessToken != null) {
-            onAccessTokenRetrieved()
-        } else {
-            onError(LoginFlowException(e, "Failed to fetch refresh/access token. "))
+        reportTokenResult(accessToken) {
+            LoginFlowException(e, TOKEN_FAILURE_MESSAGE)
         }
     }
 
@@ -78,16 +82,34 @@
 
     private suspend fun requestToken(tokenRequest: TokenRequest) {
         val (tokenResponse, e) = authorizationService.exchangeToken(tokenRequest)
-        val authState = authStateRepository.getAuthState()
-        authState.update(tokenResponse, e)
-        authStateRepository.saveAuthState(authState)
+        updateAuthState { update(tokenResponse, e) }
 
         // Success needs an access token in the response, and a response without one counts as
         // failure.
-        if (tokenResponse?.accessToken != null) {
+        reportTokenResult(tokenResponse?.accessToken) {
+            LoginFlowException(e, TOKEN_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * Loads the stored state, applies a result to it and saves it again, so that no result is
+     * applied without being stored.
+     */
+    private suspend fun updateAuthState(applyResult: AuthState.() -> Unit) {
+        val authState = authStateRepository.getAuthState()
+        authState.applyResult()
+        authStateRepository.saveAuthState(authState)
+    }
+
+    /**
+     * Ends a code exchange or a refresh with exactly one callback. The failure is created only
+     * when there is no access token.
+     */
+    private fun reportTokenResult(accessToken: String?, createFailure: () -> LoginFlowException) {
+        if (accessToken != null) {
             onAccessTokenRetrieved()
         } else {
-            onError(LoginFlowException(e, "Failed to fetch refresh/access token. "))
+            onError(createFailure())
         }
     }
 }
